When a device goes silent in the middle of an MCU update, the app keeps asking it for the page status forever. Every later update is refused and the screen is never told. The same happens when a device keeps answering but the same page never gets through.

An update that makes no headway should end by itself within a reasonable time. It should tell the device to stop, show a short message, let the owner optionally learn how far it got, and allow a new attempt. Status replies arriving after an update has ended must be ignored. Existing listeners must keep working unchanged.

The status poll in the handler has no exit of its own. Message 1 asks for the state of the page in flight and re-posts itself every 2.5 s, and its own comment says that only a status reply or stopUpdate takes it away. A device that loses power or drifts out of range therefore leaves the phone asking the same question until someone cancels by hand.

That matters beyond the wasted traffic. update() sets updating before it reads the file, precisely so that overlapping calls are refused. A run that never ends keeps that flag set, so a user who brings the device back and tries again is turned away, and the owner has had no signal that anything went wrong.

The second way to get stuck is quieter. When a reply names missing sub-packets, the page is resent and repeatCount goes up, but that counter spans the whole run and feeds only a log line. If the device reports the same two sub-packets missing every time, the loop goes on indefinitely even though replies arrive regularly. A limit on silence alone does not catch this, so I want two separate measures, both ending in the same place.

For silence I count queries sent since the last status reply. The count starts at zero in update(), goes up with each query, and returns to zero when a reply comes in. I choose 24 as the limit. The first query leaves 5.2 s after the page goes out and the others follow at 2.5 s, so the 24th leaves at about 62.7 s and the run gives up at about 65.2 s. Mesh delivery is lossy, and I prefer to be patient for a minute than to abort an update over a few dropped datagrams.

Take a device that goes quiet right after page 0. Today query 25 goes out at 65.2 s, query 26 at 67.7 s, and so on without end. With the limit, message 1 finds the count at 24 when it fires at 65.2 s, sends no further query, and closes the run instead.

For the stuck page, a plain cap on resends is the obvious choice, but it would punish a slow link that is still getting somewhere. A page that goes from 40 missing sub-packets to 35 to 31 is healthy, however many rounds it takes. So I remember the fewest missing sub-packets reported for the page and count only replies that fail to beat it. Ten such replies in a row end the run.

I compare with the fewest and not merely with the previous reply. If the counts for a page run 5, 3, 4, 3, the first two are improvements and the last two count as 1 and 2 stalled replies. Comparing only with the previous reply would treat the step from 4 to 3 as progress, and a page that swings between 3 and 4 would never be given up. With a steady 2 missing, the first reply sets the mark, ten resends go out in total, and the eleventh reply ends the run.

The stall count has to belong to one page. I could clear it wherever the page index moves, but the index advances in more than one branch, and a forgotten reset would carry one page's bad luck over to the next. Storing the page index the count refers to is safer: when it differs from the current page, the count starts afresh. Setting it to -1 in update() covers a new run too, since no page has that index.

Giving up must itself be final. The reply handler starts by removing pending messages and never looks at updating, and as its comment says, it then resends, moves on or finishes. A device that wakes up just after the limit would therefore pull the abandoned run back to life, with pages going out while updating is false. I make the handler return at once when no run is active. This also covers a reply that arrives after the user cancels, or a second reply after the last page, which today can restart sending or report completion again.

The closing step sends the same stop packet as a user's cancel, because the device may still be listening and simply failing to get its answers through. It then removes messages 0 and 1, clears updating, shows a toast, and only after that calls back. The order is deliberate: an owner who calls update() again from inside the callback must find the flag clear, and must not have its freshly armed poll removed afterwards. Both places that give up return or break immediately, so nothing runs on stale state.

Telling the owner needs some care. The natural spot is another method on Listener, but the program has at least two implementers, an anonymous object and a class in the activity code, and a new abstract method would stop both from compiling. A default method depends on language level and minimum platform settings that I would have to check first. A separate optional interface with its own setter avoids the question entirely. Owners that never register still get the toast and can start again, though a progress dialog they opened probably stays up until they subscribe and close it themselves.

The callback carries the zero-based index of the page that did not get through and the number of pages in the run. That is enough for a screen to say how far the update went. I do not pass a reason code, since the remedy is the same in both cases: bring the device closer and try again. Calling onUpdateComplete here would be wrong, because an owner would present an aborted update as a success.

One weakness remains. A query that is answered late can be followed by a second reply to the same page, and that duplicate counts as a stalled reply when it names the same missing sub-packets. With a limit of ten in a row and any improvement clearing the count, I accept that. Telling duplicates apart would mean relying on the reply layout, which is the presenter's business.

Tests should drive the looper clock. A silent device should get exactly 24 queries, then one stop packet and one failure callback, after which update() is accepted again. A reply before the limit should start the count over. A page stuck at 2 missing should fail on the eleventh reply, while one that shrinks on every reply should never fail. A status reply fed in after stopUpdate or after a failure should send nothing and call nobody. Finally, an owner with only the old Listener should get through a normal run exactly as it does now.

@@ -71,6 +71,17 @@
     private HardwareUpdatePresenter hardWareUpdatepresenter;
 
     private Listener listener;
+    /**
+     * Optional; told when a run is given up because the device makes no headway.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Kept apart from Listener so that its existing implementers need no new method.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public Listener getListener() {
         return listener;
@@ -143,6 +154,9 @@
         }
         // Set before the file is read, so overlapping calls are refused from this point on.
         updating = true;
+        // This run has no unanswered query and no resent page yet.
+        unansweredQueries = 0;
+        resendPageIndex = -1;
         // Restarts at page 0, which is the first key read below.
         reparePageIndex = 0;
         //1本地文件
@@ -240,9 +254,56 @@
     private int repeatCount = 0;
 
     /**
+     * Status queries that may go unanswered in a row. The first leaves 5.2 s after a page is sent
+     * and the rest follow every 2.5 s, so a silent device gets a little over a minute.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 24;
+    /**
+     * The run ends on this many replies in a row that bring the current page no further.
+     */
+    private static final int MAX_STALLED_REPLIES = 10;
+
+    /**
+     * Status queries sent since the last status reply, or since update() started.
+     */
+    private int unansweredQueries = 0;
+    /**
+     * Page that fewestMissing and stalledReplies refer to; -1 before the first resend of a run.
+     */
+    private int resendPageIndex = -1;
+    /**
+     * Lowest number of missing sub-packets reported so far for that page.
+     */
+    private int fewestMissing = 0;
+    /**
+     * Replies in a row that did not get below fewestMissing.
+     */
+    private int stalledReplies = 0;
+
+    /**
+     * Records a reply that still names missing sub-packets of the current page. Returns true once
+     * MAX_STALLED_REPLIES of them in a row have shown no improvement.
+     */
+    private boolean isPageStalled(int missingCount) {
+        if (reparePageIndex != resendPageIndex || missingCount < fewestMissing) {
+            resendPageIndex = reparePageIndex;
+            fewestMissing = missingCount;
+            stalledReplies = 0;
+            return false;
+        }
+        stalledReplies++;
+        return stalledReplies >= MAX_STALLED_REPLIES;
+    }
+
+    /**
      * 处理子包发送结果：有需要重发的包则重发，否则发送下一包，全部发完后发送结束包
      */
     private void isRepareSendPageData(byte[] data) {
+        // A late reply must not revive a run that was completed, stopped or given up.
+        if (!updating) {
+            return;
+        }
+        unansweredQueries = 0;
         //移除发送一步
         mHandler.removeMessages(0);
         //移除发送查询包
@@ -259,6 +320,10 @@
             Map<Integer, byte[]> repareData =
                     hardWareUpdatepresenter.repeatSendDatas(results, allMaps, reparePageIndex);
             if (repareData != null && repareData.size() > 0) {
+                if (isPageStalled(repareData.size())) {
+                    failUpdate();
+                    return;
+                }
                 // Counts resends over the whole run; nothing shown resets it, and it feeds only
                 // the log line.
                 repeatCount++;
@@ -345,6 +410,23 @@
                     listener.onUpdateComplete();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up on the current run: sends the stop packet, cancels the pending messages and reports
+     * the failure. The state is cleared first, so the listener may call update() again.
+     */
+    private void failUpdate() {
+        byte[] stopDatas = DataCommands.stopHardWireUpdate();
+        DataModel.sendData(
+                curretDevice.getHardwareId(), stopDatas, true);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        updating = false;
+        ToastUtils.showToast("update failed");
+        if (failureListener != null) {
+            failureListener.onUpdateFailed(reparePageIndex, allMaps.size());
         }
     }
 
@@ -459,8 +541,14 @@
                     }
                     break;
                 case 1:
+                    if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                        failUpdate();
+                        break;
+                    }
+                    unansweredQueries++;
                     // Asks the device for the status of the page in flight, then re-posts itself
-                    // every 2.5 s until a status reply or stopUpdate removes message 1.
+                    // every 2.5 s until a status reply or stopUpdate removes message 1, or until
+                    // the limit above ends the run.
                     byte[] values = DataCommands.checkUpdateStateByPage(reparePageIndex);
                     Log.e("send", "values:" + BinaryUtils.bytesToHexString(values));
                     DataModel.sendData(
@@ -496,4 +584,12 @@
 
         void onBleVersion(String version);
     }
+
+    /**
+     * Called once when a run is given up, after the stop packet has been sent. pageIndex is the
+     * zero-based page that did not get through, pageCount the number of pages in the run.
+     */
+    public interface FailureListener {
+        void onUpdateFailed(int pageIndex, int pageCount);
+    }
 }
